When a user has blocked the location prompt, the only way forward is the settings screen that goToSettings opens. Today the handler just opens that screen and forgets about it. A user who turns location on there and comes back finds the screen waiting as before, because the presenter is never told. After such a visit, the presenter should receive the ALLOWED status as soon as the screen is resumed, provided the access this screen requires was missing before and is granted now. Coming back without the grant should report nothing, as today.

goToSettings does one thing at present: it calls fragment.startActivity with the intent from UiUtils.createSettingsIntent. Nothing in that method remembers that the user left, and nothing looks at the permissions when the user comes back. As the file header says, onPermissionResult is what turns a map of grants into a status for the presenter. That method needs a permission request to answer, and a visit to the settings produces no such answer.

The gap hurts most where the settings screen matters most. A user in the DENIED_FOREVER state gets no further prompt from Android, so the settings are the real way to grant access. If the user grants it there and returns, the presenter still holds the old status until something else triggers a new request. Both FuelTypeFragment and MeldetroMapFragment call goToSettings, so solving this in the handler serves both screens without a change in either.

I considered launching the permission request again on return, since hideLoading already does that. It would report ALLOWED after a grant, but a user who came back without granting could get a prompt or a second denial status that nobody asked for. Reading the current permission state is quieter. I also prefer it to a new public method for the fragments to call from onResume, because each caller would then have to remember it.

The signal I need is the fragment's next resume after it has been paused. Fragment is a LifecycleOwner, so the handler can register a LifecycleEventObserver when it opens the settings. On ON_PAUSE the observer sets leftForSettings, and on ON_RESUME with that flag set it stops waiting and checks the permissions. I choose pause rather than stop because in split screen the settings may take focus without stopping the fragment.

The flag is necessary because of how registration works. Adding an observer to a lifecycle that is already resumed replays the events up to the current state, and that includes ON_RESUME. Without leftForSettings, that replay would count as a return before the user had even left. The check would find the permission still missing, the observer would be removed, and the real return would go unnoticed. With the flag false, the replayed event is ignored.

The order inside goToSettings matters too. I read the permissions first, then start the activity, and register the observer only if the required access was missing. If startActivity throws, nothing is left registered. If access was already granted before the visit, nothing is watched, so the presenter does not get an ALLOWED that reflects no change. Calling goToSettings twice before leaving is harmless, because the lifecycle ignores an observer instance it already holds.

The check has to use the same rule as a prompt. Today hasPermissions picks isFineLocationGranted when fineLocation is true and isLocationGranted otherwise. I move that expression into hasRequiredLocation and use it in onPermissionResult, before the visit and after it. For the settings checks, currentPermissions builds a map with the same two keys that hideLoading requests, using ContextCompat.checkSelfPermission. The pair of permission names becomes one shared array, so the request and the check cannot drift apart.

Take fineLocation = true and a user who had both permissions blocked. They enable precise location in the settings and return. Under the present lines goToSettings has long finished, and nothing reaches the presenter. Under the new lines, the map on return has ACCESS_FINE_LOCATION = true and ACCESS_COARSE_LOCATION = true. isFineLocationGranted should accept that map, so the presenter gets showPermissionStatus(PermissionStatus.ALLOWED) once.

Now suppose the same user enables only approximate location. The map holds ACCESS_FINE_LOCATION = false and ACCESS_COARSE_LOCATION = true, which isFineLocationGranted should reject, so nothing is reported. With fineLocation = false, the same map goes to isLocationGranted, which probably accepts a coarse grant and leads to ALLOWED. I deliberately report no denial on return: repeating DENIED_FOREVER could put the same explanation in front of someone who has just declined it.

A prompt can still overlap with a visit being waited for, for example if the settings never paused the fragment. A later prompt would pause and resume it, and a grant would then be reported twice: once by onPermissionResult and once by the observer. So onPermissionResult first calls stopWaitingForSettings, which clears leftForSettings and removes the observer. Removing an observer that was never added does nothing, so the ordinary prompt flow is unaffected by that call.

There are limits I accept. The observer lives in the handler, so if the system destroys the activity while the settings are open, the recreated screen does not know about the visit and behaves as it does today. Saving that fact would need state from the fragments. It also remains to be checked that neither fragment already examines permissions in its own onResume, because the presenter would then hear of the same grant twice.

Tests should use a fragment whose lifecycle can be moved by hand and a fake PermissionView. The first case is access missing, goToSettings, pause, grant, resume: exactly one ALLOWED, and none on a second pause and resume. Others are a return without the grant, which reports nothing, and a grant that existed before the visit, which also reports nothing. One more should assert that calling goToSettings on a resumed fragment reports nothing by itself and still catches the later return.

@@ -3,16 +3,23 @@
  * PermissionView presenter. hideLoading launches the fine plus coarse permission request, and
  * onPermissionResult turns a map of grants into an ALLOWED, DENIED or DENIED_FOREVER status for
  * the presenter. showRationale checks GPS and, when it is off, passes the resolution to the
- * presenter, while showGpsSettingsDialog launches an enable-GPS request. The presenter and
+ * presenter, while showGpsSettingsDialog launches an enable-GPS request. goToSettings opens the
+ * settings screen and, when the required location access was missing, reports ALLOWED once the
+ * user comes back with it granted. The presenter and
  * fragment are read through getters on every use, so each call reaches the instances current at
  * that moment.
  */
 package app.location3
 
 import android.Manifest
+import android.content.pm.PackageManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import app.arguments.checkGpsEnabled
 import app.arguments.isFineLocationGranted
@@ -33,6 +40,22 @@
 
     private val fragment: Fragment
         get() = fragmentGetter.invoke()
+
+    // True once the fragment has been paused after goToSettings, so its next resume is a return.
+    private var leftForSettings = false
+
+    // Registered by goToSettings only. Registration replays the events up to the current state, so
+    // an ON_RESUME without an ON_PAUSE before it is not a return from the settings.
+    private val settingsReturnObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                leftForSettings = true
+            } else if (event == Lifecycle.Event.ON_RESUME && leftForSettings) {
+                stopWaitingForSettings()
+                reportGrantFromSettings()
+            }
+        }
+    }
 
     /**
      * Cannot be dismissed without a button: later hides the presenter's progress, OK shows it, and
@@ -69,20 +92,21 @@
     }
 
     override fun goToSettings() {
+        val locationMissing = hasRequiredLocation(currentPermissions()).not()
         fragment.startActivity(UiUtils.createSettingsIntent(fragment.requireContext()))
+        if (locationMissing) {
+            fragment.lifecycle.addObserver(settingsReturnObserver)
+        }
     }
 
     override fun hideLoading() {
-        locationPermissionRequest.launch(
-            arrayOf(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            )
-        )
+        locationPermissionRequest.launch(LOCATION_PERMISSIONS)
     }
 
     fun onPermissionResult(permissions: Map<String, Boolean>) {
-        val hasPermissions = if (fineLocation) permissions.isFineLocationGranted() else permissions.isLocationGranted()
+        // The result of a prompt takes over from a settings visit that is still being waited for.
+        stopWaitingForSettings()
+        val hasPermissions = hasRequiredLocation(permissions)
         // The rationale is checked for the permission the current mode requires.
         val deniedTillShownDialog = fragment.shouldShowRequestPermissionRationale(
             if (fineLocation) Manifest.permission.ACCESS_FINE_LOCATION else Manifest.permission.ACCESS_COARSE_LOCATION
@@ -103,4 +127,36 @@
     override fun showGpsSettingsDialog(requestParams: IntentSenderRequest) {
         enableGpsRequest.launch(requestParams)
     }
+
+    /**
+     * Reports only a grant: a user who returns without one is not taken through the denial again.
+     */
+    private fun reportGrantFromSettings() {
+        if (hasRequiredLocation(currentPermissions())) {
+            presenter.showPermissionStatus(PermissionStatus.ALLOWED)
+        }
+    }
+
+    private fun stopWaitingForSettings() {
+        leftForSettings = false
+        fragment.lifecycle.removeObserver(settingsReturnObserver)
+    }
+
+    private fun hasRequiredLocation(permissions: Map<String, Boolean>): Boolean =
+        if (fineLocation) permissions.isFineLocationGranted() else permissions.isLocationGranted()
+
+    private fun currentPermissions(): Map<String, Boolean> {
+        val context = fragment.requireContext()
+        return LOCATION_PERMISSIONS.associate { permission ->
+            val state = ContextCompat.checkSelfPermission(context, permission)
+            permission to (state == PackageManager.PERMISSION_GRANTED)
+        }
+    }
+
+    private companion object {
+        val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
 }
